The large-string storage in the shared preference base class fails silently. When a long value cannot be found, nothing tells us whether the cache file is missing, is empty, or the value was still in the preference entry and got moved. Whether a write actually produced a file, and whether the preference entry was really removed, is never checked. We want diagnostic logging for these large-string paths, and for failed removals and clears, so lost or stale cached values can be traced from logcat. Stored data, file names and return values must stay as they are.

The base class offers two ways to store a string. Short values go straight into the SharedPreferences entry. Long values go through setLargeString and getLargeString, which keep them in a file under the cache path. For CachePrefer and the key common_cache, that file is pridalix_prefer/pref_cache_common_cache.dat. getLargeString first reads the preference entry. If the entry equals the default, it reads the file and falls back to the default when the content is empty. Otherwise it hands the value to setLargeString, which moves it into the file, and returns it.

Every one of these steps is quiet. getLargeString can return the default for at least three reasons. The key was never stored. The file is missing, perhaps because the cache directory was wiped. Or the file exists but holds an empty string, which is also what removeLargeString leaves behind. A caller getting the default cannot tell these apart, and neither can anyone reading logs. Migration is just as invisible. When a value still sits in the preference entry, the code copies it to disk without any trace, so nobody can see whether old data is still being moved or has already been moved.

The write side has the same gap. setLargeString calls FileUtil.toFile and never looks at the result. I don't know what that helper does on an I/O error; probably it swallows the exception. Because I shouldn't rely on its return type, I'll check the outcome with java.io.File, which the class already imports. After the write I build a File for the same path and test exists(). If the file is missing, I log a warning with the path and the value length. If it exists, I log a debug line with the character count and file.length().

The most important gap is in remove. setLargeString starts with remove(key), and the comment there says that because the entry is removed, later getLargeString calls take the file branch. That is only true if the commit succeeds. remove throws away the boolean from commit(). If the commit fails, the entry stays, and every later getLargeString sees a non-default value and migrates it again. It also returns the old preference value instead of anything written to the file since. That fits the symptoms a maintainer would most want to explain, so remove should log a warning when commit() returns false. I'll also extend the comment in setLargeString to say it depends on that commit and that a failure is now logged.

clear gets similar treatment. It returns nothing and also drops the commit result. Its javadoc already says the large-string files stay on disk, which tends to surprise people. So I'll log how many entries were in the file before clearing and say that cache files are kept. I'll use prefer.getAll().size(), which is part of the SharedPreferences API already in use. If the commit fails, a warning names the preference file and the count that may remain. removeLargeString gets a debug line saying it is emptying the cache file for the key. That way an empty-file default later in the log can be traced to an explicit removal.

For the tag I'll use one private static final String in the base class rather than one per subclass. Each message includes getPreferName() and the key, so the specific file is always identifiable. getPreferName already returns literals in the subclasses and runs safely from the constructor, so calling it inside the logging methods is harmless. I'll use android.util.Log because the class already depends on the Android framework (Context, SharedPreferences). That means one new import.

I considered routing every setter through a shared commit-checking helper so that setInt, setBoolean and the rest also report failed commits. That would touch every typed setter for a generic concern, and those setters have nothing to do with the large-string problem. The need here is specific: the large-string logic depends on remove having succeeded, and clear has the documented surprise about leftover files. So I'll limit commit checking to remove and clear.

Nothing returned, stored or thrown changes. Every method returns exactly what it returned before. The file path formula is unchanged in both places, so existing cache files keep being found. No value contents are ever logged, only lengths and paths, because these files can hold user or session data. The new lines only read state: exists(), length(), getAll().size(), and the commit booleans that were already being produced and discarded.

In getLargeString I'll split the empty-content case. When StringUtil.isEmpty(content) is true, I check new File(path).exists(). A missing file gets "no cache file" and an existing empty file gets "empty cache file". In both cases the method still returns defVale. When content is non-empty, I log its length and the path, then return it as before. In the migration branch, I log the length of the value being moved from the preference entry before calling setLargeString. I'll guard with a null check when taking the length. By my reading of StringUtil.equals, value is probably never null in that branch, but the guard costs nothing and keeps a diagnostic line from crashing the read.

In setLargeString, the null-to-empty substitution also gets a debug line. A caller passing null will now see that an empty string was stored. Otherwise that ends up as a silent default on the next read.

Here is an example. CachePrefer holds "abc" under common_cache in the preference entry, and the call is getLargeString("common_cache", ""). Today the value differs from "", so setLargeString runs: it removes the entry, writes the file, and "abc" comes back with no output. Afterwards there will be a debug line saying 3 chars for pref_cache/common_cache are being moved from the preference entry. That is followed by a line reporting the write to the .dat path with its byte length, which is probably 3 for plain ASCII. The return value is still "abc". If remove's commit had failed, a warning would also appear. That warning would explain why the next call logs the same migration again.

A second example: getLargeString("token", null) on a key that was never stored and has no file. Today the method returns null with no trace. Afterwards it still returns null, and a debug line says there is no cache file for that preference and key, with the full path. If removeLargeString("token") had been called earlier, the file would exist but be empty. The log would then say "empty cache file", next to the earlier removeLargeString line.

A test should check that each getLargeString case still returns the same value: missing file, empty file, non-empty file, and migration from the preference entry. It should also check that setLargeString with null still produces an empty file, and that clear and remove still empty the preference. Where a shadowed Log is available, the test can also assert which message level each case emits, most importantly the warning from remove when the editor's commit returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telvatia.pelsavel.base.BaseApplication;
 import com.telvatia.pelsavel.util.FileUtil;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public abstract class AbstractSharedPrefer {
+
+	private static final String TAG = "AbstractSharedPrefer";
 
 	protected SharedPreferences prefer;
 
@@ -65,13 +68,23 @@
 	public void setLargeString(String key, String value) {
 		remove(key);
 		if (value == null) {
+			Log.d(TAG, "setLargeString: null value for " + getPreferName() + "/" + key + ", storing empty string");
 			value = "";
 		}
 		// For CachePrefer and key common_cache the file is <cache
 		// path>/pridalix_prefer/pref_cache_common_cache.dat. The preference entry was removed just
-		// above, so later getLargeString calls take the file branch.
+		// above, so later getLargeString calls take the file branch, provided that commit
+		// succeeded; remove logs a warning when it did not.
 		String path = BaseApplication.getInstance().getCachePath() + File.separator + "pridalix_prefer" + File.separator + getPreferName() + "_" + key + ".dat";
 		FileUtil.toFile(path, value);
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "setLargeString: cache file missing after write for " + getPreferName() + "/" + key
+					+ ", path=" + path + ", length=" + value.length());
+		} else {
+			Log.d(TAG, "setLargeString: wrote " + value.length() + " chars for " + getPreferName() + "/" + key
+					+ " to " + path + " (" + file.length() + " bytes)");
+		}
 	}
 
 	/**
@@ -89,15 +102,27 @@
 			//没有获取到的事，从文件里面获取
 			String path = BaseApplication.getInstance().getCachePath() + File.separator + "pridalix_prefer" + File.separator + getPreferName() + "_" + key + ".dat";
 			String content = FileUtil.toString(path);
-			return StringUtil.isEmpty(content) ? defVale : content;
+			if (StringUtil.isEmpty(content)) {
+				if (!new File(path).exists()) {
+					Log.d(TAG, "getLargeString: no cache file for " + getPreferName() + "/" + key + " at " + path + ", returning default");
+				} else {
+					Log.d(TAG, "getLargeString: empty cache file for " + getPreferName() + "/" + key + " at " + path + ", returning default");
+				}
+				return defVale;
+			}
+			Log.d(TAG, "getLargeString: read " + content.length() + " chars for " + getPreferName() + "/" + key + " from " + path);
+			return content;
 		} else {
 			//内存获取到数据，讲内存中的数据保存到大文件中
+			Log.d(TAG, "getLargeString: moving " + (value == null ? 0 : value.length()) + " chars for " + getPreferName() + "/" + key
+					+ " from preference entry to cache file");
 			setLargeString(key, value);
 			return value;
 		}
 	}
 
 	public void removeLargeString(String key) {
+		Log.d(TAG, "removeLargeString: emptying cache file for " + getPreferName() + "/" + key);
 		setLargeString(key, "");
 	}
 
@@ -139,11 +164,18 @@
 	 * disk.
 	 */
 	public void clear() {
-		prefer.edit().clear().commit();
+		int count = prefer.getAll().size();
+		if (prefer.edit().clear().commit()) {
+			Log.d(TAG, "clear: removed " + count + " entries from " + getPreferName() + "; large string cache files are kept");
+		} else {
+			Log.w(TAG, "clear: commit failed for " + getPreferName() + ", " + count + " entries may remain");
+		}
 	}
 
 	public void remove(String key) {
-		prefer.edit().remove(key).commit();
+		if (!prefer.edit().remove(key).commit()) {
+			Log.w(TAG, "remove: commit failed for " + getPreferName() + "/" + key);
+		}
 	}
 
 }
